In the base activity, asking for the loading view before its anchor view exists has no effect, even if the anchor turns up moments later. An anchor id set before the layout is in place never takes effect. If the anchor changes while loading is visible, the old indicator is left behind and dismissing no longer reaches it.

A loading request should stay in force until it is dismissed: appear once the anchor is available, follow the anchor when a new one is set or the layout is replaced, wait while there is none, and never appear after being dismissed. Screens that already set things up in order should behave as they do today.

The loading calls in this activity act only on the state of the moment. `showLoadingDialog` asks `getLoadingAnchorView` for a view, starts the animation if it gets one, and otherwise returns without leaving a trace. `dismissLoadingDialog` does the mirror image with `Loading.hide`. Nothing records that someone wants loading to be visible, so a request that comes too early is lost for good.

The anchor has the same weakness. `initProgressDialog` runs `findViewById` once and keeps only the result. If a subclass calls it before `setContentView`, the result is null, the id is forgotten, and every later loading call is a no-op unless `initProgressDialog` is called again once the layout is in place. The existing comment even describes this, but the caller gets no sign of it. A change of anchor is worse: the field is overwritten while the old view may still carry a running indicator, and the next dismiss looks only at the new view.

This matters because the code that asks for loading is not always the code that builds the screen. The consume service casts a context to `CsBaseActivity` and calls `showLoadingDialog` and `dismissLoadingDialog` on it. It has no way to know whether the anchor is ready, and it should not need to. The activity is the right place to reconcile the two, since it learns about both the request and the layout.

So I want the activity to hold three extra facts: whether loading is currently requested, which view actually carries the indicator, and which id to look up again. The request flag goes up in `showLoadingDialog` and down in `dismissLoadingDialog`, whether or not an anchor exists. A small private step, `moveLoadingToAnchor`, compares the carrying view with the current anchor and brings them into line. It returns at once when nothing is requested, so a screen that never asks for loading is unaffected.

That step has to run whenever the anchor can change. One such moment is the end of `initProgressDialog`. The other is `onContentChanged`, which Android calls after `setContentView` or `addContentView`. There I look the remembered id up again and then reconcile. This covers both an id registered too early and a layout that is swapped later, where the old anchor would otherwise stay in the field as a detached view.

The obvious alternative is to resolve the id lazily inside `getLoadingAnchorView`. That would mend the early id, but not the early request, because nobody calls the getter again until the next show or dismiss. The getter is also protected, so a subclass may override it, and I prefer to leave its meaning alone. Another idea is to post the request to the main looper and retry, but that only guesses at timing, and a dismiss in between would need the same flag anyway.

I also considered counting requests, so that two shows need two dismisses. I leave that out. Today one dismiss hides the indicator however many shows came before it, and a counter would leave it spinning wherever callers are not strictly paired. A boolean keeps the present rule. For the same reason `showLoadingDialog` still starts the animation each time it finds an anchor, even if that view already carries one, and dismiss still calls `Loading.hide` on the anchor without checking whether anything was shown.

Take a screen where `showLoadingDialog` runs first and `initProgressDialog` then finds container A. Under the present lines the anchor is null at the first call, nothing starts, and the second call only stores A, so the user sees no indicator. Under the new lines the first call raises the flag, and the second stores A, sees that the carrying view is null and differs from A, and starts the animation there. If a dismiss comes between the two, the flag is down again and A stays clean.

Now take loading running on A when `initProgressDialog` is called with the id of B. At present the field becomes B, and the next dismiss hides B while A keeps spinning. With the new lines A is hidden and B starts as soon as the anchor changes, so the later dismiss reaches the right view. Calling `initProgressDialog` again with the id of A finds the same view and leaves the animation undisturbed.

There are some edges to settle. `initProgressDialog` takes an activity as an argument, and it need not be this one. Looking a foreign id up in our own layout would be wrong, so I remember the id only when the argument is `this`, and otherwise store `View.NO_ID`, which makes `onContentChanged` skip the lookup. If a new layout lacks the id, the anchor becomes null, the old indicator is hidden, and the request waits for a later layout or anchor. The one behaviour that callers must respect is pairing: a show without a dismiss used to be harmless without an anchor, and now it appears when the anchor does.

Two points depend on the loading library and still have to be checked. Starting from `onContentChanged` means the anchor is attached to the layout but probably not yet measured. That is the same position as a screen that shows loading right after registering its anchor in `onCreate`, so I expect it to work. Hiding on a view that a layout swap has just detached is probably harmless too, but deserves a try on a device.

A test should drive a small subclass through the orders that matter: show before anchor, show then dismiss before anchor, id registered before `setContentView`, anchor moved from A to B while loading, and a layout swapped for one with and without the id. Each should pin down which view carries the indicator. One more case should confirm that the ordinary order, anchor then show then dismiss, still gives one start and one hide on the same view. The comments on the class and in `initProgressDialog` describe the calls as no-ops without an anchor, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Base activity that rebuilds its base context with the application's current locale, then sets a
  * theme and a white status bar before the window is created. It also shows or hides an animated
  * loading view. Subclasses call initProgressDialog with a view id to set the view the loading
- * indicator attaches to. Until then, or if that id finds no view, showLoadingDialog and
- * dismissLoadingDialog do nothing.
+ * indicator attaches to. A request made with showLoadingDialog stays in force until
+ * dismissLoadingDialog: while there is no anchor view it waits, and when the anchor appears or
+ * changes, the indicator is shown on the new one.
  */
 package com.didi.consume.base;
 
@@ -31,6 +32,16 @@
 
     @Nullable
     private View loadingAnchorView;
+
+    /** Id to look up again when the content changes, or View.NO_ID if there is none. */
+    private int loadingAnchorViewId = View.NO_ID;
+
+    /** True from showLoadingDialog until dismissLoadingDialog, even while there is no anchor. */
+    private boolean loadingRequested;
+
+    /** The view the indicator was last shown on, or null if it is not showing. */
+    @Nullable
+    private View loadingView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,14 +72,18 @@
 
     @Override
     public void showLoadingDialog() {
+        // Without an anchor the request is only remembered; moveLoadingToAnchor picks it up.
+        loadingRequested = true;
         View anchorView = getLoadingAnchorView();
         if (anchorView != null) {
-            Loading.make(this, LoadingRenderType.ANIMATION, anchorView, true).show();
+            showLoadingOn(anchorView);
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        loadingRequested = false;
+        loadingView = null;
         View anchorView = getLoadingAnchorView();
         if (anchorView != null) {
             Loading.hide(anchorView);
@@ -88,18 +103,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The new content may hold the anchor for the first time, or may have replaced the layout
+        // that held the previous one.
+        if (loadingAnchorViewId != View.NO_ID) {
+            loadingAnchorView = findViewById(loadingAnchorViewId);
+        }
+        moveLoadingToAnchor();
+    }
+
     protected View getLoadingAnchorView() {
         return loadingAnchorView;
     }
 
     protected void initProgressDialog(FragmentActivity activity, int anchorViewId) {
-        // findViewById returns null if it is called before setContentView or if the id is absent,
-        // and the loading calls then become no-ops.
+        // findViewById returns null if it is called before setContentView or if the id is absent.
+        // The id is kept so that onContentChanged can look again, but only for this activity's own
+        // layout.
+        loadingAnchorViewId = activity == this ? anchorViewId : View.NO_ID;
         loadingAnchorView = activity.findViewById(anchorViewId);
+        moveLoadingToAnchor();
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    private void showLoadingOn(View anchorView) {
+        loadingView = anchorView;
+        Loading.make(this, LoadingRenderType.ANIMATION, anchorView, true).show();
+    }
+
+    /** Brings a requested indicator to the current anchor after that anchor may have changed. */
+    private void moveLoadingToAnchor() {
+        if (!loadingRequested) {
+            return;
+        }
+        View anchorView = getLoadingAnchorView();
+        if (anchorView == loadingView) {
+            return;
+        }
+        if (loadingView != null) {
+            Loading.hide(loadingView);
+            loadingView = null;
+        }
+        if (anchorView != null) {
+            showLoadingOn(anchorView);
+        }
+    }
 }
